The sync folder list reply keeps its Result code in a primitive int, so a reply that never carried a Result key reads back as 0. That is also the value in the sample reply, so a truncated or malformed reply with no Result looks the same as a normal one that carried 0. Callers can't tell the two apart. The bean should remember whether a Result code was present. Existing callers must still get 0 from the getter when none was set, and set values must read back unchanged. The comments should describe the new behaviour.

Today the reply bean declares Result as a private int. The field comment already admits the problem: it stays at the int default of 0 when never set, and 0 is the value shown in the sample. getResult simply returns the field, so a reply whose JSON lacks the Result key and a reply that explicitly carries Result 0 produce the same bean as far as that field can tell. The class Javadoc says the same: "If nothing is set, Result reads 0".

That is a real defect for a reply type, not just a documentation quirk. A binder that writes fields directly, probably Gson given the capitalised field names matching the sample keys, creates the object and then assigns only the keys it finds. When Result is absent, or present as JSON null, a primitive field is left alone and stays 0. Whatever a caller decides from Result 0 would then also be decided for a reply that never stated a result. The other two top-level fields do not have this problem, because ErrStr and Data are references that stay null when absent.

The cause is the primitive type, so I plan to fix the type. I will change the field to Integer. A field-writing binder then leaves it null when the key is missing, and setResult boxes whatever int it is given. Presence becomes observable without any extra bookkeeping that a binder would bypass. A separate boolean flag updated in setResult would not work, because a binder that assigns the field directly never calls the setter. The flag would stay false even for replies that do carry Result.

Compatibility decides the public shape. getResult keeps its int return type, because code that reads it as an int, compares it or switches on it must keep compiling and keep getting the same number. When the field is null, getResult returns 0, exactly what it returns today for an unset bean. When a value was set, it returns that value unboxed. setResult keeps its int parameter for the same reason. I am not adding an Integer overload: two setters for one property would confuse setter-based binders and bean introspection, and the int setter already covers every value a caller can legitimately pass.

To expose the new information I will add one small query, hasResult, which is true exactly when the field is not null. That is the whole caller-facing addition. Callers that care about the difference can ask for it, and callers that don't care see no change at all. I considered a method that also interprets 0 as success. Nothing in these lines says what the codes mean, though. The sample only shows 0 next to an empty ErrStr, so I leave interpretation to the caller.

Two examples. Take a reply of {"Result":3,"ErrStr":"x"}. Today getResult gives 3. After the change getResult still gives 3 and hasResult gives true. Now take {"ErrStr":"","Data":{}}, with no Result key. Today getResult gives 0, indistinguishable from a reply carrying 0. After the change getResult still gives 0, but hasResult gives false. A reply with "Result":0 gives 0 and true. A reply with "Result":null probably leaves the field null, so it gives 0 and false, which is the honest reading.

A bean built by hand behaves the same way. new SyncFolderListBean() followed by getResult gives 0, as before, and hasResult gives false. After setResult(0), getResult gives 0 and hasResult gives true. So the one case the current code cannot express, "explicitly zero", is now separate from "never set".

One side effect has to be named. If such a bean is ever serialised back to JSON with Gson's default settings, a never-set Result is now omitted instead of written as "Result":0. A bean whose Result was set serialises exactly as before. This is a reply type that the client parses, so it is probably never written out. I mention the difference here because a caller who does serialise unset beans would notice it.

Unboxing in getResult cannot throw, because the null case is handled before the value is unboxed. Inside the getter, the name Result refers to the field, since the getter has no parameter of that name, so the conditional reads the field directly. In setResult the parameter shadows the field as it does today, and this.Result still targets the field, now with autoboxing.

The comments need mending wherever the change makes them false. The header comment at the top of the file calls the field "an int Result", which will no longer be accurate, so it becomes "a Result code". I will add a sentence there saying the reply now remembers whether a Result code was set. The existing sentence that every value reads back exactly as it was set stays true, because set values round-trip unchanged. The class Javadoc's "If nothing is set, Result reads 0" will say that getResult still reads 0 but hasResult reports false. The field comment about the int default is replaced by one that explains why the field is boxed and when it is null.

Nothing else in the class is touched. DataBean, InfoBean and the nested beans keep their reference fields, which already distinguish absent from present by null. ErrStr and Data keep their getters and setters as they are.

A test should pin down four things. Parsing JSON without a Result key gives getResult 0 and hasResult false. Parsing "Result":0 gives 0 and true. Parsing a non-zero code gives that code and true. A fresh bean gives 0 and false until setResult is called, after which hasResult is true whatever the value. It is also worth asserting that a non-zero code set through setResult reads back through getResult unchanged, so the boxing never alters a value.

@@ -1,17 +1,19 @@
 /*
- * Holds a parsed reply that lists sync folders: an int Result, an ErrStr text and a Data object
+ * Holds a parsed reply that lists sync folders: a Result code, an ErrStr text and a Data object
  * whose Info list holds one InfoBean per entry. Each InfoBean pairs a FolderAndDeviceID string
  * with a FolderInfBean (folder id, directory name, user id, update time) and a DevBean (device id,
  * path). Every class is a plain field holder with getters and setters. Nothing is checked,
- * converted or copied, so each value reads back exactly as it was set.
+ * converted or copied, so each value reads back exactly as it was set. The one addition is that
+ * the reply remembers whether a Result code was set at all.
  */
 package com.jaldalio.nbox.bean;
 
 import java.util.List;
 
 /**
- * Result, ErrStr and Data mirror the keys in the sample below. If nothing is set, Result reads 0
- * and the other two read null.
+ * Result, ErrStr and Data mirror the keys in the sample below. If nothing is set, getResult still
+ * reads 0 and the other two read null, but hasResult reports false, so a reply whose Result key
+ * was missing is no longer mistaken for one that carried Result 0.
  */
 public class SyncFolderListBean {
 
@@ -24,17 +26,30 @@
     private DataBean Data;
     private String ErrStr;
     /**
-     * Stays at the int default of 0 when never set, which is also the value in the sample. An
-     * unset reply and a reply with Result 0 therefore look the same through this field alone.
-     */
-    private int Result;
-
+     * Null until a Result code is set, either through setResult or by a JSON binder that writes
+     * the field directly. Kept as an Integer so that a reply without a Result key can be told
+     * apart from a reply whose Result is 0, the value in the sample.
+     */
+    private Integer Result;
+
+    /**
+     * Returns the Result code, or 0 when none was ever set. Use hasResult to tell those two
+     * cases apart.
+     */
     public int getResult() {
-        return Result;
+        return Result == null ? 0 : Result;
     }
 
     public void setResult(int Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Reports whether a Result code was set. A reply whose JSON lacks the Result key leaves this
+     * false, while a reply carrying Result 0 makes it true.
+     */
+    public boolean hasResult() {
+        return Result != null;
     }
 
     public DataBean getData() {
